The list adapter behind the invite SOS dialog fails without any context when something goes wrong. If a row's root view has no Integer tag when it is clicked, the app crashes on the unboxing. Nothing says which row it was or what the tag held. A selected id that matches no bean, or matches several, just changes which rows are highlighted, with no trace. I want the adapter to log what it is given and warn about these states, so row and selection bugs can be traced from logcat. The adapter should otherwise behave exactly as it does now.

The adapter shows a list of `ListItemBean` rows plus a trailing "add" row. `setData` stores the list and the `canCreate` flag. `setSelectedId` stores the id that `isSelected` compares against, and both setters call `notifyDataSetChanged`. Each bound row gets a click listener that calls `itemClickListener.onItemClick((int) v.getTag())`. Nothing in the class writes anything to the log.

The click path is the sharpest gap. The existing comment already says the root view must carry an Integer tag before it is clicked. The adapter never sets that tag itself; it relies on the holder's bind methods to do so. If a holder is bound without the tag, `(int)` on a null tag throws a `NullPointerException`. If the tag holds some other type, the cast throws a `ClassCastException`. Either way the stack trace points into an anonymous listener and carries no hint of the row's position or whether it was a data row or the add row. The fragment's `onItemClick` uses the value as a position, compares it against `getDataCount()`, and indexes into `getItems()`. So a wrong tag matters there too.

I want to keep the crash and only make it explainable. I could skip the callback when the tag is bad, but that quietly swallows a bug the existing comment treats as a precondition, and it changes behaviour. So the listener reads the tag once. If it is not an `Integer`, it logs an error first, then performs the same `(int)` cast, which fails exactly as before. The error names the position and view type captured at bind time, the tag value, and the current item count. I capture position and view type in final locals at bind time rather than calling `getAdapterPosition` inside the listener. The values at bind time are what the tag should have matched, and final locals suit the anonymous-class style the file already uses.

Selection is the second gap. `selectedId` defaults to 0, and `isSelected` is a plain id comparison, so there are two silent failure modes. An id that matches no bean highlights nothing. Duplicate ids in the data highlight several rows. I add a private check that both setters call after updating state. It counts the beans whose id equals `selectedId`, skipping null beans so the diagnostic itself cannot throw, and warns when the count is zero or above one. An empty or null list stays quiet, because there is nothing to select there. Each setter also logs a debug line with what it received: the list size (or that it is null) plus `canCreate`, or the new id. I put the check in one helper instead of repeating the loop, since both setters have to agree on what counts as a bad selection.

The order of calls is the main edge case. Callers may call `setData` before `setSelectedId`. If so, the first check runs against the default 0 and may warn once even though the correct id arrives a moment later. I accept that, because it is a warning and not a behaviour change, and the caller name in the message shows which setter fired it. A `Log.w` for a transient state is cheaper than missing the real case.

Take an example with beans whose ids are 0, 3 and 5, where `setSelectedId(7)` is called. Today row 0 stops being highlighted and nothing is logged. With the change, a debug line reads "setSelectedId: 7", followed by a warning that selectedId 7 matches none of the 3 data rows, and rendering is unchanged. For a click on a data row bound at position 2 of those three beans, where the holder left the tag null, the app today dies with a bare `NullPointerException`. With the change an error line first reports position 2, view type 0, tag null and 4 rows in the adapter, and then the same exception follows.

Outside the click path this needs only an import of `android.util.Log`, a private `TAG` constant and the private selection helper; no public name changes. The comment on the unboxing has to be reworded, because the listener now reports a bad tag before the cast fails. A test should pin down that a click on a row with an Integer tag still delivers that integer to `onItemClick`. It should also check that a null tag still throws. The selection check should warn for zero and duplicate matches and stay silent for an empty list and for exactly one match.

@@ -8,6 +8,7 @@
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_ADD = 1;
+
+    private static final String TAG = "ListItemAdapter";
 
     public ListItemAdapter(Context context, OnItemClickListener itemClick) {
         inflater = LayoutInflater.from(context);
@@ -58,13 +61,22 @@
         } else {
             holder.bindBean(items.get(position), isEditable(position), isSelected(position), position);
         }
+        final int boundPosition = position;
+        final int boundViewType = getItemViewType(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The tag is unboxed to int, so the holder's root view must carry an Integer
-                    // tag before it can be clicked.
-                    itemClickListener.onItemClick((int) v.getTag());
+                    // tag before it can be clicked. A missing or foreign tag is reported with the
+                    // row it was bound for before the cast below fails as it always has.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "Clicked row bound at position " + boundPosition
+                                + " (view type " + boundViewType + ") has tag " + tag
+                                + " instead of an Integer; " + getItemCount() + " rows in adapter");
+                    }
+                    itemClickListener.onItemClick((int) tag);
                 }
             }
         });
@@ -79,12 +91,36 @@
     public void setData(List<ListItemBean> datas, boolean canCreate) {
         items = datas;
         this.canCreate = canCreate;
+        Log.d(TAG, "setData: " + (datas == null ? "null list" : datas.size() + " items")
+                + ", canCreate=" + canCreate);
+        checkSelection("setData");
         notifyDataSetChanged();
     }
 
     public void setSelectedId(int id) {
         selectedId = id;
+        Log.d(TAG, "setSelectedId: " + id);
+        checkSelection("setSelectedId");
         notifyDataSetChanged();
+    }
+
+    private void checkSelection(String caller) {
+        int count = getDataCount();
+        if (count == 0)
+            return;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            ListItemBean bean = items.get(i);
+            if (bean != null && bean.id == selectedId)
+                matches++;
+        }
+        if (matches == 0) {
+            Log.w(TAG, caller + ": selectedId " + selectedId + " matches none of the "
+                    + count + " data rows");
+        } else if (matches > 1) {
+            Log.w(TAG, caller + ": selectedId " + selectedId + " matches " + matches
+                    + " of the " + count + " data rows");
+        }
     }
 
     public boolean isEditable(int position) {
